The pause test stops once the list shows Resume, so nothing checks the round trip from the user's side. After leaving a fresh attempt and resuming it from the list, the screen should reopen at the saved question with the saved time, and its timer should keep counting down.

The pause test opens the Chemical Bonding chapter test, idles 2 s, moves to the second question and pauses the controller. It checks the UserTest handed to UpdateTimeIntentService: status PAUSED, lastAttemptedQuestion 1, and remainingTime between 1197000 and 1198000 ms. It then checks that the server stored the same values and that the list row's button reads "Resume". What it never does is press that button. Whether the stored remainingTime and lastAttemptedQuestion actually bring the screen back where the user left it is only covered for test 203, whose paused attempt is seeded. An attempt paused by the app itself could be stored in a shape the resume path misreads, and no test would notice.

The test already holds the list and the remaining value, so I finish the round trip inside it and rename the method to say so. A separate test would have to repeat the whole pause sequence just to reach the same state. The open helper taps the row's button and asserts the operation it expects, and for a resume that operation is "PAUSED". So reopening through open also proves that the list chooses to resume.

On the reopened screen I expect "2 of 4", since lastAttemptedQuestion 1 is the second question. For the timer, remaining is in milliseconds and the screen shows whole seconds. Take remaining = 1197400: remaining / 1000 is 1197. The screen should show 1197, or 1196 if it ticked once during setup, or 1198 if it rounds up. So I allow a difference of at most 1 either way, though the 203 test's bound of 9000 minus the shown seconds allows a difference of 1 on one side only. Under the current lines none of this is checked at all.

I also idle 2 s after resuming and expect the shown seconds to drop by exactly 2, the same way the fresh-attempt test checks its timer with 3 s. That catches a resumed timer that shows the saved time but never starts. The controller field moves to the new screen, and the old paused screen is left alone. No other test changes.

@@ -279,7 +279,7 @@
     }
 
     @org.junit.Test
-    public void leavingTheScreenPausesTheAttemptAndTheListThenOffersResume() {
+    public void leavingTheScreenPausesTheAttemptAndResumingFromTheListReopensItWhereItWasLeft() {
         logInAsha();
         AttemptExamActivity exam = open(2, "Chapter Tests", "Chemical Bonding Chapter Test", "NOT_ATTEMPTED");
         idleFor(2);
@@ -306,6 +306,17 @@
         RecyclerView list = list(openMyTests(2, "Chapter Tests", false));
         // The list offering Resume shows that the pause reached the server's attempt record.
         assertEquals("Resume", text(row(list, R.id.textViewTestName, "Chemical Bonding Chapter Test"), R.id.buttonAnalyseAttempt));
+
+        // Resuming from the list must reopen the attempt at the question and time the pause saved.
+        AttemptExamActivity resumed = open(2, "Chapter Tests", "Chemical Bonding Chapter Test", "PAUSED");
+        assertEquals("2 of 4", text(resumed, R.id.textViewQuestionOutOff));
+        // remaining is in milliseconds; the shown seconds may differ by one from rounding or a tick
+        // during setup.
+        int shown = secondsLeft(resumed);
+        assertTrue(Math.abs(remaining / 1000 - shown) <= 1);
+        // The resumed timer keeps counting down from the saved time.
+        idleFor(2);
+        assertEquals(shown - 2, secondsLeft(resumed));
     }
 
     @org.junit.Test
